When someone searches an allocation bill's materials, the rows give no hint of why each one matched. The goods name and bar code are drawn as plain text, so in a list of similar names or long codes the user has to hunt for the typed text. Let a screen optionally tell the list what is being searched for, and make every occurrence stand out in both the name and the bar code, ignoring letter case and surrounding spaces. The rows should update as soon as the search text changes or is cleared. Screens that supply no search text must look as they do now.

Today each row puts the result of `getGoodsName()` and `getBarCode()` straight into its two text views. The name gets a single colour for its whole length, either `tdf_hex_08f` or `tdf_hex_333` depending on `isLightVisible()`, and nothing distinguishes one part of the text from another. The adapter has no notion of a search at all, so even a screen that knows what the user typed has no way to pass it down to the rows.

That matters because the list is evidently shown in a narrowed form: `StoreAllocateActivity` hands the adapter either `mMaterialList` or a `filterList`. The second is probably the outcome of a search, though what it matches on still has to be checked there. Once the rows are narrowed, the user sees several similar materials and must work out by eye which part of the name or code brought each one up.

The adapter is the right place for this, because it is what turns a material into styled text. I considered having the screen put markup into the material names before calling `setList`, but that would alter the data objects merely for display. So I add an optional keyword with its own setter, `setKeyword`, and a private helper, `highlight`, which both text views go through. The screen still decides which rows appear; the adapter only marks the text and never drops a row.

For the emphasis I choose bold rather than a colour. The obvious accent, `tdf_hex_08f`, already carries meaning on the name: it marks materials whose `isLightVisible()` is true. On such a row a highlight in that colour would vanish, and on the others it would look like a partial version of that state. Bold works on top of either colour, needs no new resource, and leaves the `setTextColor` call untouched.

Matching uses `regionMatches` with its ignore-case flag, directly against the original text. Lower-casing both strings and searching the copies would be shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the text being styled. The loop moves forward one character after a miss and a whole keyword length after a hit, so every separate occurrence is marked and spans never overlap.

Take a material named "Apple Juice" with the keyword " app ". At present the name is shown plainly whatever was typed; with the change the keyword is trimmed to "app" and characters 0 to 3 become bold, while " Juice" and the "le" stay normal. For a bar code "6901010101" and the keyword "1010", the match at index 3 is marked up to index 7. The overlapping match at index 5 is skipped, and the remaining "101" is too short to match.

With no keyword, or one made only of spaces, `highlight` returns the very string it was given, so a caller that never uses the new setter binds exactly the same values as before. A null name or bar code also comes back as null and reaches `setText` as it does now. A keyword longer than the text never enters the loop. Recycled rows need no cleanup, since both texts are set afresh on each bind and old spans go with the old text. The new setter calls `notifyDataSetChanged()`, unlike `setStatus`, which only stores its value: a keyword can change while the same rows stay on screen, and clearing it has to remove the bold at once.

A test should pin down the spans: a match in different letter case, several occurrences in one text, the overlapping bar code above, and a keyword that matches the code but not the name. It should also check that a null or blank keyword gives unstyled text and that setting a keyword notifies observers. Passing the typed text from the screen is a separate step; until that happens, the list looks as it does today.

@@ -8,6 +8,11 @@
 package elnolin.bravivia.supply.storagebasic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * decide whether the price is masked.
      */
     private short status;//单据状态
+    /**
+     * The search text marked in bold inside the goods name and bar code. Nothing is marked while
+     * it is null or empty.
+     */
+    private String mKeyword;
     /**
      * Joins the currency label and the price unit name; for a unit name "kg" the text becomes the
      * yuan label, a slash, then "kg".
@@ -101,8 +111,8 @@
         holder.mGoodName.setTextColor(mContext
                 .getResources().getColor(m.isLightVisible() ? R.color.tdf_hex_08f : R.color
                         .tdf_hex_333));
-        holder.mGoodName.setText(m.getGoodsName());
-        holder.mBarCode.setText(m.getBarCode());
+        holder.mGoodName.setText(highlight(m.getGoodsName()));
+        holder.mBarCode.setText(highlight(m.getBarCode()));
         holder.mCount.setText(ConvertUtils.toNumberStr(m.getGoodsNum()));
         holder.mUnit.setText(m.getNumUnitName());
         // format: 元/基本单位
@@ -138,6 +148,38 @@
         this.status = status;
     }
 
+    /**
+     * Sets the search text to mark in the rows and refreshes them. Surrounding spaces are ignored;
+     * null or a blank text removes the marking. The rows themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold, ignoring case. Bold is used because the text
+     * colour of the goods name already has a meaning of its own.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private class Holder {
         TextView mGoodName, mBarCode, mCount, mUnit, mPrice, mPriceUnit;
     }
